When the view of the poll screen is recreated, for example after a rotation or on returning from another screen, the poll starts again from its first page. Someone who was several pages in has to walk through them again and may give up. The screen should come back on the page the user had reached, including after the system has killed the process. A poll opened afresh must still start at its own URL. The old page should also not live on once its view is gone: it should stop loading, be released, and no longer touch the progress bar.

Today onViewCreated calls viewModel.url?.let { loadUrl(it) } in its WebView setup, and it does so every time a view is created. The URL is only where the poll starts. Once the user follows links inside the poll, the position lives in the WebView's own back/forward history, and the fragment neither saves that history nor asks for it back. A new view means a new WebView with an empty history, so the user lands on the first page again.

Suppose a poll has three pages and the user rotates the device on the third. Under the present lines savedInstanceState arrives in onViewCreated, but the load does not consult it, and loadUrl(viewModel.url) opens page one. With the new lines, the state saved before the rotation holds three history entries with the third as current. restoreState then returns a list whose size is 3, restorePage returns true, and loadUrl is skipped. On a first opening webViewState is null, restorePage returns false, and loadUrl runs with the poll URL as it does now.

I use WebView.saveState and WebView.restoreState rather than storing the current URL and loading that. A single URL would lose the history behind the page, and scripts in the poll may rely on going back. The platform pair carries the whole list in a Bundle, which is also the form that instance state needs. The limit is that saveState does not keep display data, so the page is loaded again and answers typed but not yet submitted are not promised to survive. That is why I aim for the page reached and not for the exact contents of its form.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment instance is replaced, so the state has to go through onSaveInstanceState. When the fragment sits on the back stack, only its view is destroyed and the instance stays, and onSaveInstanceState need not run at all. I therefore keep the Bundle in a field, webViewState, and refresh it both in onSaveInstanceState and in onDestroyView. The field is the only thing that onViewCreated consults.

The saved Bundle is read in onCreate rather than in onViewCreated. The difference matters for a fragment that is restored onto the back stack and never shows its view before the process dies a second time. If the state were read only during view creation, the field would be null at the next save and the position would be lost. Read in onCreate, it is simply written out again. The PollsScreen caller builds a new PollsFragment() in getFragment(), so a poll opened afresh starts with no saved state and goes to its own URL.

An empty result needs care. saveState can return null, probably when the user leaves before the first page has committed, and in that case captureWebViewState leaves the field as it was. On the way back, restorePage demands a list with at least one entry, so a state that cannot be restored falls through to loadUrl instead of leaving a blank screen. A null url still loads nothing when there is nothing to restore, as today.

The order of calls around the load changes as well. At present addJavascriptInterface comes after loadUrl, although a registered object only becomes available to a page with its next load. restoreState starts a load of its own, so I register the "client" object first, and both the restored page and the initial page then have it from the start. The name "client" and the call to viewModel.closePolls() stay the same, because poll pages depend on them.

Next comes the old WebView. The present callbacks post a change to binding.pbPolls.visibility, and a posted runnable can run after the view has been destroyed, when the binding may no longer be valid. How the viewBinding delegate behaves at that point is something I would have to check, so I avoid touching it then. The fragment keeps its own reference, pollsWebView, sets it during view creation and clears it in onDestroyView. setProgressVisibility ignores any view that is not the current pollsWebView. Comparing identity rather than checking for null also rejects a late callback from the previous WebView after a new one has been set up.

The same reference solves the teardown. The view lifecycle is already destroyed when onDestroyView runs, so reading the WebView through binding there could fail. onDestroyView captures the state first, because a destroyed WebView has none to give. It then clears the reference, stops loading, takes the WebView out of its parent, since destroy() expects a view that is no longer in the view system, and destroys it. After that a page on a hidden screen cannot keep running scripts or call closePolls. I should check that the WebView class used in the layout does not already destroy itself on detach; in that case the last capture from onSaveInstanceState would be the one that remains.

One cost is the size of the instance state, since a long history makes a larger Bundle. Polls are probably short, so I accept this and do not trim anything. Pages reached by submitting a form deserve a manual check too, because how the server answers when such a page is loaded again depends on the poll itself.

A test should move to a second page, recreate the activity, and assert that the WebView shows the second page and can go back. It should do the same by placing another fragment on top and returning. Further cases are a first opening, which must load viewModel.url, and a null url without saved state, which must load nothing. A last case should deliver onPageFinished for the old WebView after onDestroyView and expect no exception and no change to the progress bar.

@@ -3,13 +3,15 @@
  * the fragment loads it while showing a progress bar during page loads. Window insets and the
  * keyboard animation are handled on the root view and the WebView. The screen closes in two ways,
  * the close button or page JavaScript calling the "client" interface, and both go to
- * viewModel.closePolls.
+ * viewModel.closePolls. The page the user has reached is kept when the view is recreated, and the
+ * WebView is destroyed together with the view.
  */
 package ru.dortavo.smarthome.features.polls.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -36,6 +38,16 @@
     private val binding: FragmentPollsBinding by viewBinding()
 
     /**
+     * WebView of the current view, null while the fragment has no view.
+     */
+    private var pollsWebView: WebView? = null
+
+    /**
+     * Last saved page history. It outlives the view, so it also serves a return from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Switches the progress bar on when a page starts and off when it finishes.
      */
     private val client: SafeWebViewClient = object : SafeWebViewClient() {
@@ -45,14 +57,14 @@
             // The visibility change is posted to the WebView's message queue instead of running
             // inline in the callback.
             view?.post {
-                binding.pbPolls.visibility = View.VISIBLE
+                setProgressVisibility(view, View.VISIBLE)
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.post {
-                binding.pbPolls.visibility = View.GONE
+                setProgressVisibility(view, View.GONE)
             }
         }
     }
@@ -87,11 +99,15 @@
                     enableJavaScript = true,
                     webViewClient = client
                 )
-                // When url is null, nothing is loaded and the WebView stays empty.
-                viewModel.url?.let { loadUrl(it) }
                 // Page scripts call this object as "client", which closes the screen through the
-                // view model.
+                // view model. It is registered before any page starts to load.
                 addJavascriptInterface(JsInterface { viewModel.closePolls() }, "client")
+                pollsWebView = this
+                // The URL is only the starting point, a page reached earlier takes precedence.
+                // When there is no such page and url is null, the WebView stays empty.
+                if (!restorePage(webViewState)) {
+                    viewModel.url?.let { loadUrl(it) }
+                }
             }
             ibClosePolls.apply {
                 iconButtonColor = context.getColor(R.color.polls_button_close_color)
@@ -101,4 +117,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state survives even if no view is created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        pollsWebView?.let { webView ->
+            // Cleared first, so late page callbacks no longer reach the binding.
+            pollsWebView = null
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the page history. An earlier state is kept when the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (pollsWebView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if the state held at least one page, which the WebView then loads itself.
+     */
+    private fun WebView.restorePage(state: Bundle?): Boolean =
+        state != null && (restoreState(state)?.size ?: 0) > 0
+
+    /**
+     * Ignores callbacks of a WebView that no longer belongs to the current view.
+     */
+    private fun setProgressVisibility(view: WebView?, visibility: Int) {
+        if (view == null || view !== pollsWebView) return
+        binding.pbPolls.visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "polls_web_view_state"
+    }
+
 }
